Each field of the tracking record is spelled out by hand in several places in TrackingNetwork: it is read from its position, read again to swap a null for "N/A", then written out under its form name. Adding or moving a field means keeping all of these in step, and a slip still compiles while posting one value under another's name. Each field should be described just once, with the order of the record readable at a glance and the form body checkable without a network request. The posted body must stay exactly as it is today, byte for byte.

The job of doInBackground is to turn a positional array of strings into a form body and post it. The posting is short. Most of the method is the turning, and it is done by hand, field by field, in three passes. I want to rewrite that part so that it says what it means once.

In the first pass every entry of params gets a local, from event at index 0 to version_value at index 26. In the second pass every local is tested for null, and a second local takes either the entry or "N/A". In the third pass a long concatenation pairs each of those second locals with a literal form name, encoding both sides and putting "&" after each pair.

The cause of the awkwardness is that a field has no single home. City, for example, is params[10] in the first pass, params[10] again in the second, and uCity beside the literal "city" in the third. The null check looks at the local, but the value is taken from the array by a repeated number, so the two can drift apart. If uCity were to read params[9] after a careless renumbering, the country would be posted as the city. Everything is a string, so the compiler would have nothing to say.

The local names do not help as much as they seem to. Some differ from the form names: activity1 goes out as activity_1, ava_url_value as ava_url, and netwrok_type_value as network_type. A reader who wants to know what the server receives at a given position has to trace through all three passes. What matters is only the pairing of a position with a form name, and that pairing is never written down directly.

So I write it down directly. An ordered list of form names, FORM_FIELDS, becomes the one description of the record, and the position of a name in the list is the position of its value in params. A small function, formBody, walks the list, takes the value at the same index, falls back to "N/A" for null, and appends name, "=", value and "&". Both live in a companion object at the top of the class, so the order is the first thing a reader meets.

I consider replacing the positional strings with a record class or a map, which would remove the dependence on order altogether. That would change what execute accepts. Callers construct TrackingNetwork with the debuggable flag and call execute on it with the arguments, and that has to keep compiling and behaving as it does. AsyncTask's own parameter type is String here as well, so a richer type would ripple through the class signature. The list gets most of the benefit while the entrance stays the same.

I also consider keeping the named locals and only shortening the null handling with an elvis operator. That removes one pass out of three but leaves the index in one place and the form name in another, which is the real trouble. Once the list exists the locals have no remaining use, since nothing but the concatenation consumes them.

The body must not change, so the details of the present concatenation matter. Every pair is followed by "&", including the last one, so the body ends with an ampersand. A conventional join with "&" as separator would drop it. It would probably be harmless to a form parser, but I have no reason to gamble on what the server does with it. I therefore join with an empty separator and let each pair carry its own ampersand. The names go through URLEncoder as they do now, even though letters, digits and underscores come out unchanged.

Take a record whose country is "Indonesia" and whose city is null. Under the present lines uCountry is "Indonesia", uCity becomes "N/A", and that stretch of the body reads country=Indonesia&city=N%2FA&. Under the new lines index 9 of the list is "country" and index 10 is "city", the null at index 10 falls back to the same "N/A", and the same text results. With "Jakarta Selatan" as the city, both versions give city=Jakarta+Selatan&.

An empty string is a separate case from null. Today the test is only for null, so an empty phone goes out as phone=& and not as N%2FA. The elvis operator draws the line in the same place. It would be easy to reach for a blank check in such a helper, and that would quietly change what the server stores, so I keep the null test exactly.

The length of the array needs the same care. At present an array with fewer than 27 entries throws an index exception while the locals are being read, before the try block starts, and any entries past the last index are ignored. By building the body in that same spot, ahead of the try, a short array still fails there, before any connection is opened. Because the loop runs over the names and not over the values, extra entries are still ignored. Looping over the values would have got that wrong.

Encoding moves from inside the try block to in front of it. URLEncoder declares an exception for an unsupported charset name, but UTF-8 is always supported, so nothing that could be caught before now escapes. The same charset name is also given to the OutputStreamWriter, so I let both use one constant, which keeps the encoding of the body and the encoding of the stream from parting ways. The writer, the write call and the log of dataString otherwise keep their form.

The comments have to follow. The header says the positional order must stay in step with the argument list in TrackingImpl.sendTracking. That is still the rule, but the thing to keep in step is now the list, so the header should name it. The documentation of doInBackground speaks of at least 27 entries read by fixed index, and it should speak of one entry per form name instead, which stays true when a field is added. The notes on encoding and on null values move next to the code that does that work.

A test should pin the whole body for a record of 27 distinct values, because distinct values are what expose a swapped pair. It should also cover a null giving N%2FA, an empty string staying empty, a space turning into a plus, the trailing ampersand, an extra entry being ignored and a short array throwing. I make formBody internal and keep it on the companion so that such a test can call it with a plain array, without creating the task or touching the network. What remains by hand is agreement with the caller's order, which no list in this class can check, and the comments say so plainly.

@@ -2,7 +2,7 @@
  * Posts one tracking record as a URL-encoded form body to a fixed HTTPS endpoint on a background
  * thread. onPreExecute picks the test or live URL from isDebug. doInBackground maps the 27
  * positional string arguments to named form fields, replacing nulls with "N/A", and sends them
- * with POST. onPostExecute then logs the outcome string. The positional order must stay in step
+ * with POST. onPostExecute then logs the outcome string. The order of FORM_FIELDS must stay in step
  * with the argument list in TrackingImpl.sendTracking.
  */
 package id.jalvevio.library.biz.service.dscanalytic
@@ -24,6 +24,37 @@
  * from the app's debuggable flag.
  */
 class TrackingNetwork (val isDebug: Boolean): AsyncTask<String, Void, String>() {
+    companion object {
+        private const val CHARSET = "UTF-8"
+        private const val MISSING_VALUE = "N/A"
+
+        /**
+         * Form field names in the order TrackingImpl.sendTracking passes their values: the name at
+         * a given index labels the argument at the same index. For example, the fourteenth
+         * argument there is TrackingParameters.time_spent, so "time_spent" sits at index 13 here.
+         */
+        private val FORM_FIELDS = listOf(
+            "event", "date_time", "user_id", "launch_type",
+            "device_name", "ram", "storage", "cpu", "fw",
+            "country", "city", "longitude", "latitude",
+            "time_spent", "activity_1", "activity_2", "activity_3",
+            "email", "name", "phone", "gender", "ava_url",
+            "ip_address", "carrier", "network_type", "platform", "version"
+        )
+
+        /**
+         * Every pair is name=value with both sides URL-encoded in UTF-8, and each, the last one
+         * included, is followed by "&". A value such as "Jakarta Selatan" is sent as
+         * Jakarta+Selatan, and a null city is posted as city=N%2FA. Entries beyond the last field
+         * are ignored.
+         */
+        internal fun formBody(values: Array<out String?>): String =
+            FORM_FIELDS.withIndex().joinToString("") { (index, field) ->
+                val value = values[index] ?: MISSING_VALUE
+                URLEncoder.encode(field, CHARSET) + "=" + URLEncoder.encode(value, CHARSET) + "&"
+            }
+    }
+
     /**
      * Empty until onPreExecute runs. AsyncTask calls onPreExecute before doInBackground, so the
      * request always sees the chosen URL.
@@ -42,73 +73,14 @@
 
     /**
      * Returns "One Row of data inserted" once the body is written and the response stream opens,
-     * or an empty string if URL creation or any I/O throws. params must hold at least 27 entries,
-     * in the order TrackingImpl.sendTracking passes them, because every value is read by fixed
-     * index.
+     * or an empty string if URL creation or any I/O throws. params must hold at least one entry
+     * per name in FORM_FIELDS, in the order TrackingImpl.sendTracking passes them, because every
+     * value is read at the index of its name.
      */
     override fun doInBackground(vararg params: String?): String {
-        var dataString: String
-        val event = params[0]
-        val date_time = params[1]
-        val user_id = params[2]
-        val launch_type = params[3]
-        val device_name = params[4]
-        val ram = params[5]
-        val storage = params[6]
-        val cpu = params[7]
-        val fw = params[8]
-        val country = params[9]
-        val city = params[10]
-        val longitude = params[11]
-        val latitude = params[12]
-        // Each index matches the same field's position in TrackingImpl.sendTracking. For example,
-        // the fourteenth argument there is TrackingParameters.time_spent, which lands at index 13
-        // here.
-        val time_spent = params[13]
-        val activity1 = params[14]
-        val activity2 = params[15]
-        val activity3 = params[16]
-        val email_value = params[17]
-        val name_value = params[18]
-        val phone_value = params[19]
-        val gender_value = params[20]
-        val ava_url_value = params[21]
-        val ip_address_value = params[22]
-        val carrier_value = params[23]
-        val netwrok_type_value = params[24]
-        val platform_value = params[25]
-        val version_value = params[26]
-
-        // Null arguments become "N/A", so URLEncoder.encode always receives a non-null string. For
-        // example, a null city at index 10 is posted as city=N%2FA.
-        val uEvent = if (event != null) params[0] else "N/A"
-        val uDate = if (date_time != null) params[1] else "N/A"
-        val uId = if (user_id != null) params[2] else "N/A"
-        val uLaunch = if (launch_type != null) params[3] else "N/A"
-        val uDevice = if (device_name != null) params[4] else "N/A"
-        val uRam = if (ram != null) params[5] else "N/A"
-        val uStorage = if (storage != null) params[6] else "N/A"
-        val uCpu = if (cpu != null) params[7] else "N/A"
-        val uFw = if (fw != null) params[8] else "N/A"
-        val uCountry = if (country != null) params[9] else "N/A"
-        val uCity = if (city != null) params[10] else "N/A"
-        val uLong = if (longitude != null) params[11] else "N/A"
-        val uLat = if (latitude != null) params[12] else "N/A"
-        val uTimeSpent = if (time_spent != null) params[13] else "N/A"
-        val uAct1 = if (activity1 != null) params[14] else "N/A"
-        val uAct2 = if (activity2 != null) params[15] else "N/A"
-        val uAct3 = if (activity3 != null) params[16] else "N/A"
-        val uEmail = if (email_value != null) params[17] else "N/A"
-        val uName = if (name_value != null) params[18] else "N/A"
-        val uPhone = if (phone_value != null) params[19] else "N/A"
-        val uGender = if (gender_value != null) params[20] else "N/A"
-        val uAvaUrl = if (ava_url_value != null) params[21] else "N/A"
-        val uIpAddress = if (ip_address_value != null) params[22] else "N/A"
-        val uCarrier  = if (carrier_value != null) params[23] else "N/A"
-        val uNetworkType = if (netwrok_type_value != null) params[24] else "N/A"
-        val uPlatform = if (platform_value != null) params[25] else "N/A"
-        val uVersion = if (version_value != null) params[26] else "N/A"
-
+        // Built before the connection is opened, so a params array that is too short fails here
+        // and not halfway through a request.
+        val dataString = formBody(params)
 
         try {
             Log.d("dbTrackingUrl",trackingUrl)
@@ -122,65 +94,7 @@
             httpURLConnection.doOutput = true
 
             val outputStream = httpURLConnection.outputStream
-            val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream,"UTF-8"))
-
-            // Every pair is name=value with both sides URL-encoded in UTF-8, and each is followed
-            // by "&". A value such as "Jakarta Selatan" is sent as Jakarta+Selatan. Some form
-            // names differ from the local names: activity_1, ava_url and network_type.
-            dataString = URLEncoder.encode("event", "UTF-8") + "=" +
-                    URLEncoder.encode(uEvent, "UTF-8") + "&" +
-                    URLEncoder.encode("date_time", "UTF-8") + "=" +
-                    URLEncoder.encode(uDate, "UTF-8") + "&" +
-                    URLEncoder.encode("user_id", "UTF-8") + "=" +
-                    URLEncoder.encode(uId, "UTF-8") + "&" +
-                    URLEncoder.encode("launch_type", "UTF-8") + "=" +
-                    URLEncoder.encode(uLaunch, "UTF-8") + "&" +
-                    URLEncoder.encode("device_name", "UTF-8") + "=" +
-                    URLEncoder.encode(uDevice, "UTF-8") + "&" +
-                    URLEncoder.encode("ram", "UTF-8") + "=" +
-                    URLEncoder.encode(uRam, "UTF-8") + "&" +
-                    URLEncoder.encode("storage", "UTF-8") + "=" +
-                    URLEncoder.encode(uStorage, "UTF-8") + "&" +
-                    URLEncoder.encode("cpu", "UTF-8") + "=" +
-                    URLEncoder.encode(uCpu, "UTF-8") + "&" +
-                    URLEncoder.encode("fw", "UTF-8") + "=" +
-                    URLEncoder.encode(uFw, "UTF-8") + "&" +
-                    URLEncoder.encode("country", "UTF-8") + "=" +
-                    URLEncoder.encode(uCountry, "UTF-8") + "&" +
-                    URLEncoder.encode("city", "UTF-8") + "=" +
-                    URLEncoder.encode(uCity, "UTF-8") + "&" +
-                    URLEncoder.encode("longitude", "UTF-8") + "=" +
-                    URLEncoder.encode(uLong, "UTF-8") + "&" +
-                    URLEncoder.encode("latitude", "UTF-8") + "=" +
-                    URLEncoder.encode(uLat, "UTF-8") + "&" +
-                    URLEncoder.encode("time_spent", "UTF-8") + "=" +
-                    URLEncoder.encode(uTimeSpent, "UTF-8") + "&" +
-                    URLEncoder.encode("activity_1", "UTF-8") + "=" +
-                    URLEncoder.encode(uAct1, "UTF-8") + "&" +
-                    URLEncoder.encode("activity_2", "UTF-8") + "=" +
-                    URLEncoder.encode(uAct2, "UTF-8") + "&" +
-                    URLEncoder.encode("activity_3", "UTF-8") + "=" +
-                    URLEncoder.encode(uAct3, "UTF-8") + "&" +
-                    URLEncoder.encode("email", "UTF-8") + "=" +
-                    URLEncoder.encode(uEmail, "UTF-8") + "&" +
-                    URLEncoder.encode("name", "UTF-8") + "=" +
-                    URLEncoder.encode(uName, "UTF-8") + "&" +
-                    URLEncoder.encode("phone", "UTF-8") + "=" +
-                    URLEncoder.encode(uPhone, "UTF-8") + "&" +
-                    URLEncoder.encode("gender", "UTF-8") + "=" +
-                    URLEncoder.encode(uGender, "UTF-8") + "&" +
-                    URLEncoder.encode("ava_url", "UTF-8") + "=" +
-                    URLEncoder.encode(uAvaUrl, "UTF-8") + "&" +
-                    URLEncoder.encode("ip_address", "UTF-8") + "=" +
-                    URLEncoder.encode(uIpAddress, "UTF-8") + "&" +
-                    URLEncoder.encode("carrier", "UTF-8") + "=" +
-                    URLEncoder.encode(uCarrier, "UTF-8") + "&" +
-                    URLEncoder.encode("network_type", "UTF-8") + "=" +
-                    URLEncoder.encode(uNetworkType, "UTF-8") + "&" +
-                    URLEncoder.encode("platform", "UTF-8") + "=" +
-                    URLEncoder.encode(uPlatform, "UTF-8") + "&" +
-                    URLEncoder.encode("version", "UTF-8") + "=" +
-                    URLEncoder.encode(uVersion, "UTF-8") + "&"
+            val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream, CHARSET))
 
             bufferedWriter.write(dataString)
             Log.d("data_String?_tracking2", dataString)
